The audio check entry makes two decisions: which tip a device gets, depending on its noise reduction config, and what the check screen is launched with. Both are written inside the view's own methods, tangled with the address and config singletons, so neither can be exercised without a live view, a selected device and a loaded whitelist. A wrong tip or a wrong launch extra would therefore go unnoticed until someone runs the check by hand. Make both decisions checkable from plain inputs. Tips, launch extras, launch flags and the log line must stay exactly as they are.

getTitleTips does two jobs at once. It fetches a WhitelistConfigDTO from WhitelistRepository for the address that CheckCategoryManager holds, and it then decides between two string resources. The second job is the interesting one, because it has four distinct cases to get right: no config, a config with no function block, and a function block with or without a noiseReductionMode. None of them can be reached without going through the view and both singletons.

startCheckView has the same shape. It creates an Intent, fills in the target activity, two extras and a flag, and hands it straight to IntentUtil.startActivity. The only way to learn what the intent contains is to let the launch happen. The receiving screen probably depends on the exact keys device_mac_info and route_class, so a typo in either would show up only when the check is opened on a device.

I want each method to keep the part that needs the running app and to delegate the rest. The tip choice becomes a function of a nullable WhitelistConfigDTO, and the intent becomes a function of a Context and a nullable address. The view methods then read the singletons, pass on what they found, and either return the result or launch it. That gives a test a direct way in while the view keeps its present entry points.

An alternative is to inject the repository and the manager into the view. That does not fit well, since a view with the usual Context and AttributeSet constructors is normally created by inflation or by class name, and EarAudioItem does hand out EarAudioCustomView.class.getName(). Extra constructor parameters would break that kind of creation. A separate helper class is also possible, but two short functions do not justify one, and the companion object already holds the description of the launch intent. I make them internal, because only this module and its tests need them.

For the tips, the rule must carry over exactly. With a null config, the present condition returns melody_ui_ear_audio_check_tips, and the new function reaches the same value because configDTO?.function is null and the elvis branch returns. A config whose function is null takes the same route. With a function block whose noiseReductionMode is empty, both versions return melody_ui_ear_audio_check_no_nc_model_tips, and with a non-empty mode both return the general tip. Reading function once into a local also removes the repeated property access, without changing any outcome.

For the launch, take the address 00:11:22:33:44:55. Today the intent targets BaseManualActivity, carries that string under device_mac_info, carries the class name of DiagnosisAudioFragment under route_class, and has the flag value 268435456. The new function produces the same four things. The number 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, so I use the named constant, and a test can then state its expectation in readable terms. The two keys become private constants with unchanged text, since whatever reads them on the other side must still find them.

The address parameter is String? on purpose. The present code puts whatever CheckCategoryManager returns into the extra without checking it, so a missing address currently leads to a launch with a null extra. A non-null parameter would turn that case into an exception, and refusing to launch would be a new behaviour that nobody asked for here. I therefore pass the value through as it is.

A few things around this must hold still. IntentActionSupplier calls describeEventBx with an intent, so that method stays public, static for Java and unchanged in its result. startCheckView still launches first and logs afterwards, using the same intent object, so the text beginning with "startCheckView intent = " does not change either. The file's header comment describes the tip rule and the launch as the work of the two view methods, so it has to say where those decisions now live.

Tests should pin the tip choice for four inputs: a null config, a config without a function block, a function block with a null or empty noiseReductionMode, and one with a non-empty mode. The last two matter most, because swapping them is the easiest mistake to make. For the intent, a test should assert the component, both extras by their literal key text, and the new-task flag, plus one case with a null address. The intent cases need an Android environment such as an instrumented test, whereas the tip cases probably run on a plain JVM, provided that the config objects can be constructed there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the entry for the manual audio check: its tip string, its prompt image and the launch
  * of its check screen. getTitleTips looks up the whitelist config for the address held by
- * CheckCategoryManager. It picks the no_nc_model tip only when that config has a function block
- * whose noiseReductionMode is null or empty. startCheckView opens BaseManualActivity, passing the
- * device address and the name of DiagnosisAudioFragment as the route, and then logs the intent.
+ * CheckCategoryManager and returns what selectTitleTips chooses for it: the no_nc_model tip only
+ * when that config has a function block whose noiseReductionMode is null or empty. startCheckView
+ * launches the intent from buildCheckIntent, which opens BaseManualActivity with the device address
+ * and the name of DiagnosisAudioFragment as the route, and then logs the intent. Both helpers work
+ * from their arguments alone, so they can be checked without a view or the singletons.
  */
 package com.oplus.melody.diagnosis.manual.audiocheck
 
@@ -31,14 +33,7 @@
     override fun getTitleTips(): Int {
         val configDTO: WhitelistConfigDTO? = WhitelistRepository.getInstance()
                 .getConfigByName(CheckCategoryManager.getInstance().address)
-        // A device with no config, or a config with no function block, falls back to the general
-        // audio tip.
-        if (configDTO == null || configDTO.function == null) {
-            return R.string.melody_ui_ear_audio_check_tips
-        }
-        return if (configDTO.function.noiseReductionMode.isNullOrEmpty()) {
-            R.string.melody_ui_ear_audio_check_no_nc_model_tips
-        } else R.string.melody_ui_ear_audio_check_tips
+        return selectTitleTips(configDTO)
     }
 
     override fun getPromptImage(): Int {
@@ -46,16 +41,7 @@
     }
 
     override fun startCheckView() {
-        val intent = Intent()
-        intent.setClass(context, BaseManualActivity::class.java)
-        intent.putExtra(
-            "device_mac_info",
-            CheckCategoryManager.getInstance().address
-        )
-        // The route is passed as the fragment's class name, taken from the class itself rather
-        // than written out as text.
-        intent.putExtra("route_class", DiagnosisAudioFragment::class.java.name)
-        intent.addFlags(268435456)
+        val intent = buildCheckIntent(context, CheckCategoryManager.getInstance().address)
         IntentUtil.startActivity(context, intent)
         LogUtils.debug(
             TAG,
@@ -64,11 +50,35 @@
     }
 
     companion object {
+        /** The tip for a device with the given whitelist config; null means it has no config. */
+        internal fun selectTitleTips(configDTO: WhitelistConfigDTO?): Int {
+            // A device with no config, or a config with no function block, falls back to the
+            // general audio tip.
+            val function = configDTO?.function ?: return R.string.melody_ui_ear_audio_check_tips
+            return if (function.noiseReductionMode.isNullOrEmpty()) {
+                R.string.melody_ui_ear_audio_check_no_nc_model_tips
+            } else R.string.melody_ui_ear_audio_check_tips
+        }
+
+        /** The intent that opens the audio check screen for the device with the given address. */
+        internal fun buildCheckIntent(context: Context, address: String?): Intent {
+            val intent = Intent()
+            intent.setClass(context, BaseManualActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_MAC_INFO, address)
+            // The route is passed as the fragment's class name, taken from the class itself rather
+            // than written out as text.
+            intent.putExtra(EXTRA_ROUTE_CLASS, DiagnosisAudioFragment::class.java.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         /** The log line of startCheckView. */
         @JvmStatic
         fun describeEventBx(intent: Intent): String = describeIntent(intent)
 
         private const val TAG = "EarAudioCustomView"
+        private const val EXTRA_DEVICE_MAC_INFO = "device_mac_info"
+        private const val EXTRA_ROUTE_CLASS = "route_class"
 
         private fun describeIntent(intent: Intent): String {
             return "startCheckView intent = $intent"
